Reverse engineering an Oracle schema loses far more than it should when a single item goes wrong. One sequence whose values cannot be read, one procedure that fails to add, or one bad comment ends that whole step, so everything after it is missing from the design. A failure in the table comments also costs all the column comments. Please make each failure cost only the item concerned, and report it under that item's name, one report per failed item. A procedure whose source cannot be read in full should be left out, not added with gaps.

The weakness is written into the code itself. The comment in the sequence loop says that, unlike views and triggers, there is no per-row try, that one bad row ends the loop, and that the remaining sequences are covered by a single error. That is a description of lost data. A user who opens the resulting design sees some sequences and has no way to tell which ones are absent or which one caused it.

The sequence case is also the easiest to reach. The loop reads LAST_NUMBER with getLong and INCREMENT_BY with getInt, while Oracle lets both values run to 28 digits. A perfectly legal sequence can therefore hold a number that does not fit. The driver probably answers with a numeric overflow exception, and that exception leaves the while loop for the catch that encloses it.

Take three rows arriving in this order: A_SEQ with last number 21, B_SEQ with 9999999999999999999999999999, and C_SEQ with 41, each incrementing by 1. Under the present lines A_SEQ is added, reading B_SEQ throws, and C_SEQ is never looked at. With a try around the body of the loop, A_SEQ and C_SEQ are both added, and B_SEQ yields one report that carries its name.

I consider reading the sequence numbers as BigDecimal instead, so that B_SEQ would load too. The lines here pass the start on as a Long through SequenceSettings and Sequence, so this would mean changing types that other code probably uses. It would also cure just one cause of failure. Containing the failure to its row helps whatever the cause is, so I leave the numeric types alone and accept that an oversized sequence is reported and not loaded.

The procedures need more thought, because one unit spans many rows. The loop gathers TEXT into src and hands it to addProc when the name changes, or after the last row. Two different things can fail: reading a line, and adding the finished unit. Today either one escapes the loop, and every unit still to come is lost with it.

For the adding half, the natural place is addProc itself. Both the flush inside the loop and the final flush go through it, so a single try there covers the two of them. The exception is reported with procNm and addProc returns normally, after which the loop clears src and carries on. Putting the try around each call would only repeat the same handling twice.

For the reading half, skipping just the bad line would be wrong. The text is joined with no separator and becomes a CREATE OR REPLACE statement, so a missing line would give a procedure that looks whole but is not. Someone could later run that script against a server. I therefore keep a local boolean saying whether the current unit is complete, and a unit that is not complete is never passed to addProc.

With rows (A,1), (A,2), (B,1), suppose that reading the text of (A,2) throws. At present the step ends there, and neither A nor B reaches the design. With the flag, A is reported once under its name, the arrival of B discards what was gathered for A and sets the flag back to true, and B is added after the loop. If all three rows read well, A is added when the B row arrives and B at the end, just as now.

The flag also has to guard the final flush. If the last unit is the broken one, no later name change comes along to discard it, and a bare check of procNm against null would add the truncated source. Once a unit is marked incomplete I also stop reading its remaining lines, which keeps it to one report per unit however many of its lines would fail.

The comments have a second fault on top of the row problem. Table comments and column comments share one try, so if the first query fails the second is never sent. The comment in the catch admits as much. The two are independent pieces of data, and a fault in one is no reason to drop the other. I give each its own private method with its own try, and addComments fetches the schema once and calls them in the present order.

Inside each of those methods the row body gets a try as well. A table comment is reported under the table name. A column comment is reported as table name, dot, column name, because a column name such as ID on its own would say very little. Comments for tables or columns that the design does not hold remain silently skipped, since those conditions stay as they are and simply sit inside the try.

I keep the outer catch in each method. Preparing or executing a query can fail, and so can rs.next() or the reading of the name column, which I leave outside the inner try because without the name there is nothing to report under. Those failures still end the reading of that query's rows, and whatever was loaded before them stays. A dropped connection would probably surface in rs.next(), so it should not turn into one report for every remaining row.

The visible effect is that a run with several bad items now produces several named reports where a step used to give one general report, and the design holds more. That is the intent, but anything that counts reports would notice it. Results for a clean schema do not change. JdbcConfig constructs this class with new OracleMetaDataCtrl(this), and that call is unaffected. The comment at the head of the file speaks of a failing query abandoning its step, so it has to describe the row handling and the separate comment queries too.

A test should pin down the positions that matter: a bad sequence between two good ones, a procedure that fails to add followed by one that succeeds, an unreadable source line in a middle unit and again in the last unit, and a table comment query that fails while the column comment query works. Each should check both what ends up in the schema and the name given in the report. A fake connection with scripted result sets is probably enough, though how conn_ can be supplied in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a design model of the connected Oracle user's own schema. reverseEngineer opens the
  * connection in conn_, which every query below shares, and runs the base JDBC pass. It then layers
  * on data read from the ALL_ catalogue views: comments first, then sequences, triggers and
- * procedures when each is enabled. Every query is filtered by the owner name from getOwner. A
- * failing query is reported and its step abandoned, and the following steps still run.
+ * procedures when each is enabled. Every query is filtered by the owner name from getOwner. A row
+ * that fails is reported under the name of its object, and the rows after it are still read. A
+ * failing query is reported and ends only the reading of its own rows; the other queries still run.
  */
 package com.seltatro.dbwrench.metaData;
 
@@ -122,11 +123,16 @@
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 String seqNm = rs.getString("SEQUENCE_NAME");
-                // Unlike views and triggers, there is no per-row try here. One bad sequence row
-                // ends the loop, and the remaining sequences are reported once as a single error.
-                SequenceSettings settings = new SequenceSettings(rs.getLong("LAST_NUMBER"), rs.getInt("INCREMENT_BY"));
-                checkResult(schema.add(new Sequence(seqNm, settings.getIncrement(), "",
-                        Long.valueOf(settings.getStart()))), "engineer.reverse.milestone.seq.added", seqNm);
+                try {
+                    // Oracle allows both numbers up to 28 digits, more than a long or an int can
+                    // take. A sequence that cannot be read or added is reported under its own name.
+                    // The loop goes on with the next sequence.
+                    SequenceSettings settings = new SequenceSettings(rs.getLong("LAST_NUMBER"), rs.getInt("INCREMENT_BY"));
+                    checkResult(schema.add(new Sequence(seqNm, settings.getIncrement(), "",
+                            Long.valueOf(settings.getStart()))), "engineer.reverse.milestone.seq.added", seqNm);
+                } catch (Exception e) {
+                    reportError(e, META_CTRL_NM, seqNm);
+                }
             }
             ConnectionFactory.close(rs);
         } catch (Exception e) {
@@ -190,23 +196,37 @@
             stmt.setString(3, "FUNCTION");
             ResultSet rs = stmt.executeQuery();
             String procNm = null;
+            // False once a line of the current unit could not be read.
+            boolean complete = true;
             StringBuilder src = new StringBuilder();
             while (rs.next()) {
                 String nm = rs.getString("NAME");
                 // A change of name flushes the source gathered so far. For rows (A,1), (A,2),
-                // (B,1), A is added when the B row arrives.
+                // (B,1), A is added when the B row arrives. An incomplete unit is left out, since
+                // its source would have a gap.
                 if (procNm != null && !procNm.equals(nm)) {
-                    addProc(schema, procNm, src.toString());
+                    if (complete) {
+                        addProc(schema, procNm, src.toString());
+                    }
                     src.setLength(0);
+                    complete = true;
                 }
                 procNm = nm;
                 // Lines are appended with no separator, keeping whatever line ends the TEXT values
-                // carry.
-                src.append(rs.getString("TEXT"));
+                // carry. The first line that fails is reported under the name of the unit, and the
+                // rest of that unit is passed over.
+                if (complete) {
+                    try {
+                        src.append(rs.getString("TEXT"));
+                    } catch (Exception e) {
+                        reportError(e, META_CTRL_NM, nm);
+                        complete = false;
+                    }
+                }
             }
             // Flushes the last unit. When no rows came back, procNm stays null and nothing is
             // added.
-            if (procNm != null) {
+            if (procNm != null && complete) {
                 addProc(schema, procNm, src.toString());
             }
             ConnectionFactory.close(rs);
@@ -217,13 +237,25 @@
 
     private void addProc(Schema schema, String procNm, String src) {
         // ALL_SOURCE text starts at the PROCEDURE or FUNCTION keyword, so the prefix turns it into
-        // a complete create statement.
-        checkResult(schema.add(new Proc("CREATE OR REPLACE " + src.trim(), "", procNm)), "engineer.reverse.milestone.proc.added", procNm);
+        // a complete create statement. A unit that fails to add is reported under its own name, and
+        // the caller goes on with the next one.
+        try {
+            checkResult(schema.add(new Proc("CREATE OR REPLACE " + src.trim(), "", procNm)), "engineer.reverse.milestone.proc.added", procNm);
+        } catch (Exception e) {
+            reportError(e, META_CTRL_NM, procNm);
+        }
     }
 
     /** The comments of the tables and of their columns. */
     private void addComments(Database db) {
         Schema schema = db.getSchema(getOwner());
+        // Each has its own error handling, so a failure in one does not cost the other.
+        addTableComments(schema);
+        addColumnComments(schema);
+    }
+
+    /** The comments of the tables; one that fails is reported under the name of its table. */
+    private void addTableComments(Schema schema) {
         try {
             PreparedStatement stmt = conn_.prepareStatement(
                     "SELECT TABLE_NAME, COMMENTS FROM ALL_TAB_COMMENTS WHERE OWNER = ? AND COMMENTS IS NOT NULL");
@@ -233,29 +265,44 @@
                 String tblNm = rs.getString("TABLE_NAME");
                 // ALL_TAB_COMMENTS also lists views; those fail containsTable and are skipped, as
                 // are tables absent from the design.
-                if (schema.containsTable(tblNm)) {
-                    schema.getTable(tblNm).setComment(rs.getString("COMMENTS"));
-                }
-            }
-            ConnectionFactory.close(rs);
-
-            stmt = conn_.prepareStatement(
+                try {
+                    if (schema.containsTable(tblNm)) {
+                        schema.getTable(tblNm).setComment(rs.getString("COMMENTS"));
+                    }
+                } catch (Exception e) {
+                    reportError(e, META_CTRL_NM, tblNm);
+                }
+            }
+            ConnectionFactory.close(rs);
+        } catch (Exception e) {
+            reportError(e, META_CTRL_NM);
+        }
+    }
+
+    /** The comments of the columns; one that fails is reported as table name, dot, column name. */
+    private void addColumnComments(Schema schema) {
+        try {
+            PreparedStatement stmt = conn_.prepareStatement(
                     "SELECT TABLE_NAME, COLUMN_NAME, COMMENTS FROM ALL_COL_COMMENTS WHERE OWNER = ? AND COMMENTS IS NOT NULL");
             stmt.setString(1, getOwner());
-            rs = stmt.executeQuery();
+            ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 String tblNm = rs.getString("TABLE_NAME");
                 String colNm = rs.getString("COLUMN_NAME");
                 // Both the table and the column must already be in the design. Comments for
                 // anything else are dropped without a report.
-                if (schema.containsTable(tblNm) && schema.getTable(tblNm).hasColumn(colNm)) {
-                    Table table = schema.getTable(tblNm);
-                    ((Column) table.getColumn(colNm)).setComment(rs.getString("COMMENTS"));
-                }
-            }
-            ConnectionFactory.close(rs);
-        } catch (Exception e) {
-            // A failure in either query ends the whole comment step. Comments set before the
+                try {
+                    if (schema.containsTable(tblNm) && schema.getTable(tblNm).hasColumn(colNm)) {
+                        Table table = schema.getTable(tblNm);
+                        ((Column) table.getColumn(colNm)).setComment(rs.getString("COMMENTS"));
+                    }
+                } catch (Exception e) {
+                    reportError(e, META_CTRL_NM, tblNm + "." + colNm);
+                }
+            }
+            ConnectionFactory.close(rs);
+        } catch (Exception e) {
+            // A failure of the query itself ends the column comments. Comments set before the
             // failure stay in place.
             reportError(e, META_CTRL_NM);
         }
